The paged product lists (search, featured and favorites) give the caller only a bare list of products. The page and page size that produced it are dropped, so screens have to track their own page counter and cannot tell when to stop asking for more. Callers should be able to receive a page result that carries its page number, its page size, its products, whether more pages are likely to follow, and the next page to request. This must use the same validation, requests and error messages as today. The existing list methods must keep behaving exactly as they do now.

Today the three paged operations, getList for search, getFeaturedList and getFavoriteList, each check that page and pageSize are at least 1. Each then sends its request and passes a successful body to getProductsList. That method checks that the body is an object whose "products" value is an array, turns the array into products with toList, and calls onSuccess with the plain List<Product>. The page and pageSize the caller asked for are not carried into the result.

That makes endless scrolling awkward. The fragments that use these methods pass currentPage or currentPage++ and a page size of 10, so they keep their own counter and learn nothing from the response about whether to continue. The server is probably not sending an explicit total. Even so, the service already knows enough to say something useful. A page that came back with fewer entries than pageSize is the last one, and a full page means another request may return more.

I want a small result type that holds exactly that. It goes next to ServerApi as a nested public static class, ProductPage. It has the page, the pageSize, the products list, isEmpty, hasMore and getNextPage. hasMore is products.size() >= pageSize. The constructor is private, because only the service builds pages, and it always gets a list from toList, which never returns null. I keep the type inside ProductService rather than in the object package. The callers already import ProductService, and this keeps the whole feature within this one class.

The paged methods get paged counterparts: getListPage, getFeaturedPage and getFavoritePage. Each takes the same arguments as the existing method but reports a Response<ProductPage>. I considered adding overloads or a second callback type to the existing methods. Changing the callback parameter of getList and its siblings would break every current caller, though, and the old methods still serve well where the caller only wants the list. Instead, the old methods become thin wrappers. Each calls its paged counterpart with an adapter callback built by toListCallback. The adapter forwards onError unchanged and passes page.getProducts() to onSuccess. That leaves one copy of the validation and the request per endpoint, not two.

The parsing also has to be shared between the list and page paths without duplicating the shape checks or the generic server error text. I turn the body of getProductsList into parseProducts(JsonElement, Response<?>). It reports the generic error through the given callback and returns null when the shape is wrong. Otherwise it returns toList of the "products" array. getProductsList becomes a three-line wrapper that calls onSuccess only when parseProducts gave a list. getProductsPage does the same, but wraps the list in a ProductPage with the page and pageSize captured from the request. The error literals themselves stay exactly where they are, so the message text cannot drift.

The page check moves into isValidPage, which returns page >= 1 && pageSize >= 1. That is the exact negation of the present page < 1 || pageSize < 1, including the short-circuit order. Page 0 with a null pageSize still fails as "Invalid params" without touching pageSize. Page 1 with a null pageSize still throws when it is unboxed, as it does now. The "Invalid params" message is unchanged. Through the wrapper it reaches the caller synchronously, before any request, just as it does today.

In the anonymous callbacks, page and pageSize must be usable from the inner class, so I mark those parameters final in the paged methods, matching how callback is already declared final. When they are passed to getProductsPage they are unboxed to int. They are non-null by then, because isValidPage already compared them.

Take an example. getFeaturedList(1, 10, cb) with a body holding ten product objects under "products" gives cb a list of ten products today. It gives exactly the same after the change, because the wrapper hands over the same list instance that toList built. getFeaturedPage(1, 10, cb) on the same body gives a page with getPage() 1, getPageSize() 10, ten products, hasMore() true and getNextPage() 2. If the body holds four products instead, hasMore() is false.

Now take a body of {"items":[]} on any of these paths. The old and new list methods still report the long generic server error, and the page methods report that same error. {"products":[]} gives an empty page. isEmpty() is true, hasMore() is false, and getProducts() is the shared immutable empty list that toList already returns.

There are a few edge cases. toList keeps non-object entries as nulls in their positions, so a page of ten entries where one is a string still counts as full. That is right for paging, because the server used up ten slots. When the total is an exact multiple of pageSize, hasMore is true on the last real page. The following request then comes back empty and reports hasMore false. This costs one extra request, and I note it in the class comment so nobody treats hasMore as a guarantee.

The recent and frequent lists take no paging parameters. They keep calling getProductsList directly, and its behaviour there is unchanged. load, addFavorite, removeFavorite, toList and toObject are untouched.

Several comments need mending. The header comment must mention the page results. The comment in getProductsList should say the shape check is shared. The comments in the featured and favorites methods should say they parse through the page path rather than getProductsList. The comment explaining the page check moves to the search page method, where the check now lives.

A test should pin down a few things. Each old list method still delivers the same list and the same error strings, including "Invalid params" with no request made for page 0. The page methods report the requested page and pageSize. hasMore is true for a full page and false for a short or empty one. getNextPage is page plus one. A malformed body yields the generic error on both paths.

@@ -5,7 +5,10 @@
  * shared list path in getProductsList, or, for favorite changes, ignores the body and reports
  * plain success. getProductsList expects an object with a "products" array, and toList and
  * toObject recurse through "associatedProducts". The paged methods reject a page or pageSize below
- * 1 before any request is sent.
+ * 1 before any request is sent. The paged endpoints (search, featured and favorites) can also
+ * report a ProductPage that keeps the requested page and pageSize next to the products, so callers
+ * can tell whether to ask for the next page. A full page counts as "more may follow", so when the
+ * total is an exact multiple of pageSize the last request comes back empty.
  */
 package com.jaldalix.sdk.service.implementation;
 
@@ -127,6 +130,68 @@
     }
 
     /**
+     * One page of a paged product list, together with the page and pageSize it was requested
+     * with. Only the service creates pages, always from a parsed "products" array, so the products
+     * list is never null.
+     */
+    public static class ProductPage {
+
+        private final int page;
+        private final int pageSize;
+        private final List<Product> products;
+
+        private ProductPage(int page, int pageSize, List<Product> products) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.products = products;
+        }
+
+        /**
+         * The page that was requested, starting at 1.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The page size that was requested.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The products of this page, in server order. Non-object entries stay as nulls, as in
+         * toList.
+         */
+        public List<Product> getProducts() {
+            return products;
+        }
+
+        /**
+         * True when the server returned no entries for this page.
+         */
+        public boolean isEmpty() {
+            return products.isEmpty();
+        }
+
+        /**
+         * True when the page is full, so another request may return more products. A short or
+         * empty page is the last one.
+         */
+        public boolean hasMore() {
+            return products.size() >= pageSize;
+        }
+
+        /**
+         * The page to request next.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+    }
+
+    /**
      * Get instance (Singleton).
      */
     public static synchronized ProductService getInstance() {
@@ -176,14 +241,15 @@
     // Private Methods
     //=============================================================================================
 
-    private void getProductsList(JsonElement element, Response<List<Product>> callback) {
-
-        // Shared success path of the list endpoints. The body must be an object whose "products"
-        // value is an array, otherwise the caller gets the generic server error. For example,
-        // {"products":[]} yields an empty list, while {"items":[]} yields the error.
+    private List<Product> parseProducts(JsonElement element, Response<?> callback) {
+
+        // Shared shape check of the list and page paths. The body must be an object whose
+        // "products" value is an array, otherwise the caller gets the generic server error and null
+        // is returned. For example, {"products":[]} yields an empty list, while {"items":[]}
+        // yields the error.
         if (!(element instanceof JsonObject)) {
             callback.onError("We are unable to connect to the ExampleShop servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
-            return;
+            return null;
         }
 
         JsonObject jObject = (JsonObject) element;
@@ -191,12 +257,51 @@
 
         if (!(jArray instanceof JsonArray)) {
             callback.onError("We are unable to connect to the ExampleShop servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
-            return;
-        }
-
-        List<Product> list = toList(jArray);
-        callback.onSuccess(list);
-
+            return null;
+        }
+
+        return toList(jArray);
+    }
+
+    private void getProductsList(JsonElement element, Response<List<Product>> callback) {
+
+        // Success path of the unpaged list endpoints; errors are already reported by parseProducts.
+        List<Product> list = parseProducts(element, callback);
+        if (list != null) {
+            callback.onSuccess(list);
+        }
+    }
+
+    private void getProductsPage(JsonElement element, int page, int pageSize, Response<ProductPage> callback) {
+
+        // Success path of the paged endpoints: the same parsing, wrapped with the requested page.
+        List<Product> list = parseProducts(element, callback);
+        if (list != null) {
+            callback.onSuccess(new ProductPage(page, pageSize, list));
+        }
+    }
+
+    private boolean isValidPage(Integer page, Integer pageSize) {
+        // Both must be at least 1; page is compared first, as before.
+        return page >= 1 && pageSize >= 1;
+    }
+
+    private Response<ProductPage> toListCallback(final Response<List<Product>> callback) {
+
+        // Lets the list methods reuse the page methods: errors pass through unchanged and a page
+        // is reduced to its products.
+        return new Response<ProductPage>() {
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ProductPage page) {
+                callback.onSuccess(page.getProducts());
+            }
+        };
     }
 
     private Product toObject(JsonElement element) {
@@ -300,11 +405,19 @@
      * Search.
      */
     public void getList(Integer categoryId, Integer page, Integer pageSize, String search, final Response<List<Product>> callback) {
+        // Same checks and request as getListPage; only the products of the page reach the caller.
+        getListPage(categoryId, page, pageSize, search, toListCallback(callback));
+    }
+
+    /**
+     * Search, reporting the page together with the page and pageSize it was requested with.
+     */
+    public void getListPage(Integer categoryId, final Integer page, final Integer pageSize, String search, final Response<ProductPage> callback) {
 
         // page and pageSize must both be at least 1. For example, page 0 fails at once with
         // "Invalid params" and no request is made. categoryId and search are passed through
         // unchecked.
-        if (page < 1 || pageSize < 1) {
+        if (!isValidPage(page, pageSize)) {
             callback.onError("Invalid params");
             return;
         }
@@ -318,7 +431,7 @@
 
             @Override
             public void onSuccess(JsonElement element) {
-                getProductsList(element, callback);
+                getProductsPage(element, page, pageSize, callback);
             }
         });
     }
@@ -327,10 +440,17 @@
      * Get Featured List.
      */
     public void getFeaturedList(Integer page, Integer pageSize, final Response<List<Product>> callback) {
+        getFeaturedPage(page, pageSize, toListCallback(callback));
+    }
+
+    /**
+     * Get Featured Page.
+     */
+    public void getFeaturedPage(final Integer page, final Integer pageSize, final Response<ProductPage> callback) {
 
         // Same page and pageSize check as search, and the featured list is parsed through
-        // getProductsList.
-        if (page < 1 || pageSize < 1) {
+        // getProductsPage.
+        if (!isValidPage(page, pageSize)) {
             callback.onError("Invalid params");
             return;
         }
@@ -344,7 +464,7 @@
 
             @Override
             public void onSuccess(JsonElement element) {
-                getProductsList(element, callback);
+                getProductsPage(element, page, pageSize, callback);
             }
         });
     }
@@ -391,8 +511,15 @@
      * Favorites are paged like the search and featured lists, with the same check and parsing.
      */
     public void getFavoriteList(Integer page, Integer pageSize, final Response<List<Product>> callback) {
-
-        if (page < 1 || pageSize < 1) {
+        getFavoritePage(page, pageSize, toListCallback(callback));
+    }
+
+    /**
+     * Favorites as a page, with the same check and parsing as the other page methods.
+     */
+    public void getFavoritePage(final Integer page, final Integer pageSize, final Response<ProductPage> callback) {
+
+        if (!isValidPage(page, pageSize)) {
             callback.onError("Invalid params");
             return;
         }
@@ -406,7 +533,7 @@
 
             @Override
             public void onSuccess(JsonElement element) {
-                getProductsList(element, callback);
+                getProductsPage(element, page, pageSize, callback);
             }
         });
     }
